While a remote file is being deleted, the delete action gives no sign of whether the storage is still processing the request or the IDE is already waiting for the deleted path to leave the file list. On slow storage both look like the same stalled operation. The background progress should say which of the two phases the current file is in, and the phase text should not linger afterwards.

doDelete does two blocking things for each file. It runs fileInfo.deleteAsync().executeWithBoolResult(indicator), and when that returns true it calls fileInfoManager.waitDisappear(fileInfo.path). The indicator is handed to the first call only, and doDelete never writes anything to it. The second wait does not receive the indicator at all, so nothing in doDelete tells the user that the storage has already confirmed the delete. The only progress text this class supplies is progressText, "Deleting ", which covers both phases equally.

ProgressIndicator already has a secondary line, text2, and that is the right place for this information. I leave progressText alone because the base class probably combines it with the file being processed, and changing it from inside doDelete would compete with that. Passing the indicator to waitDisappear is not an option either, since I would have to rely on a signature that may not exist. The two phase texts can sit next to progressText as plain strings, in the same way as the existing "Deleting ".

Both phases need the same handling: remember the current text2, set the phase text, run the call, and put the old value back. I want that in one small inline helper, with the restoring step in a finally block, so that a cancellation or any other exception from either call does not leave a stale phase on the progress. The indicator parameter is nullable, so with null the helper simply runs the call. The helper returns whatever the call returns, which lets result keep its Boolean value.

Take an indicator whose text2 is empty and a file whose delete succeeds. Today doDelete leaves text2 untouched during both calls and returns true. With the change, text2 reads "Waiting for the storage to delete the file" during the first call and "Waiting for the file list to update" during waitDisappear. It is empty again when doDelete returns true. If the delete returns false, only the first text appears, text2 goes back to empty, the presentable name is added to errors as before, and the method returns false. Between the two phases the old value comes back for a moment, which is harmless because the second text follows immediately.

A test should use an indicator that records its text2 values and check the order of the two texts on success, the absence of the second one on failure, and the restored value in both cases. It is worth starting from a non-empty text2, because an empty one would not distinguish restoring from clearing. A case where the delete call throws should confirm that the earlier text returns, and a null indicator should give the same result and errors as today. It still has to be checked whether executeWithBoolResult writes text2 itself; if it does, its text would replace the first phase text while the call runs, and the helper would still restore the earlier value afterwards.

@@ -35,6 +35,25 @@
 
     override val progressText = "Deleting "
 
+    // Phases of a single delete, shown on the secondary line of the progress.
+    private val deletePhaseText = "Waiting for the storage to delete the file"
+    private val refreshPhaseText = "Waiting for the file list to update"
+
+    /**
+     * Runs [action] with [phaseText] on the secondary line of the progress and then restores the
+     * previous text, also when [action] throws. Without an indicator it only runs [action].
+     */
+    private inline fun <T> withPhaseText(indicator: ProgressIndicator?, phaseText: String, action: () -> T): T {
+      val previousText = indicator?.text2
+      indicator?.text2 = phaseText
+      try {
+        return action()
+      }
+      finally {
+        indicator?.text2 = previousText
+      }
+    }
+
     override fun update(e: AnActionEvent) {
       // The action is hidden on mount nodes and when no driver node is selected. It stays visible
       // but disabled until the node is loaded.
@@ -53,7 +72,9 @@
     override fun doDelete(fileInfo: FileInfo, errors: MutableList<String>, indicator: ProgressIndicator?): Boolean {
       // Blocks the background task until the asynchronous delete finishes and reduces its outcome
       // to true or false.
-      val result = fileInfo.deleteAsync().executeWithBoolResult(indicator)
+      val result = withPhaseText(indicator, deletePhaseText) {
+        fileInfo.deleteAsync().executeWithBoolResult(indicator)
+      }
       if (!result)
         // The presentable name goes into the shared list that the base class reports after the
         // loop.
@@ -61,7 +82,9 @@
       else {
         // On success it also waits until the path is gone from the driver's file info manager
         // before the next file starts.
-        fileInfo.driver.fileInfoManager.waitDisappear(fileInfo.path)
+        withPhaseText(indicator, refreshPhaseText) {
+          fileInfo.driver.fileInfoManager.waitDisappear(fileInfo.path)
+        }
       }
       return result
     }
